The title and info texts of the performance progress layout can only come from its XML attributes, so a screen cannot change them while it is running. Let callers replace both texts at runtime, and keep the replacements when the inner view is rebuilt after refresh.

Today bindViews reads titleText and infoText from typedArray and passes them straight to progressView.setTexts. The layout itself offers no way to supply other values, so one that has to describe a different mode needs different XML. Reaching into the inner view from outside would not last either, because refresh removes that view and the next setProgress binds a fresh one from the same attributes.

The layout therefore has to remember the replacement texts itself. I add two nullable fields, titleOverride and infoOverride, and a public setTexts that stores both and forwards them to the current progressView. bindViews then prefers each override and falls back to the attribute value. I considered only forwarding to the inner view, but the texts would then revert at the next bind. I also leave the attribute reads and their String casts in place, so a layout with a missing title or info attribute still fails as it does now, and a layout that never calls the new method gets the same texts as before.

Suppose the attributes hold "CPU" and "Balanced". At present every bind passes "CPU" and "Balanced" to the inner view. With the change, setTexts("GPU", "Boost") passes the new pair on at once, and after refresh the next bind passes "GPU" and "Boost" again. If the call comes between refresh and the next bind, progressView is null, so the texts are only stored and no view is inflated early. An empty string counts as a real replacement, because only null falls back to the attribute. The fields are declared above the init block, so they are initialised before the first bind.

The class comment says that a rebuilt view comes from the same attributes, so it has to mention the replacements too. Tests should pin down the attribute fallback, a replacement on a bound view, and a replacement made before and after refresh. It still has to be checked that the inner view redraws properly when its setTexts is called a second time, particularly during an animation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a progress view from an inflated layout and feeds it texts and a side flag read from its
  * XML attributes. setProgress animates that view, and refresh stops it, clears it and removes it.
- * The next setProgress then inflates and binds a fresh view from the same attributes.
+ * The next setProgress then inflates and binds a fresh view from the same attributes, except that
+ * texts given to setTexts take the place of the title and info attributes.
  */
 package com.transsion.gamespace.View
 
@@ -26,6 +27,9 @@
      */
     private val typedArray: TypedArray
     private var label = ""
+    // Texts given to setTexts; null means the XML attribute is used.
+    private var titleOverride: String? = null
+    private var infoOverride: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gs_performance_progress, this)
@@ -55,9 +59,19 @@
 
         val titleText = typedArray.getText(R.styleable.PerformanceProgressLayout_progressTitleText) as String
         val infoText = typedArray.getText(R.styleable.PerformanceProgressLayout_progressInfoText) as String
-        progressView.setTexts(titleText, infoText)
+        progressView.setTexts(titleOverride ?: titleText, infoOverride ?: infoText)
         progressView.setAnimationSource(fromText, toText)
         this.progressView = progressView
+    }
+
+    /**
+     * Replaces the title and info texts read from the XML attributes. The new texts are kept, so
+     * a view bound after refresh shows them too.
+     */
+    fun setTexts(title: String, info: String) {
+        titleOverride = title
+        infoOverride = info
+        progressView?.setTexts(title, info)
     }
 
     fun refresh() {
